The schedule screen listens for a "rcap_refresh" broadcast, but reacting to it only asks the pager to re-check its adapter. The list of months is never rebuilt, so the refresh most likely changes nothing on screen. It should rebuild the months and pages while keeping the user on the month they were viewing. If that month is no longer present, the screen should fall back to the current month.

Once users swipe far from the current month, they also have no quick way back. Tapping the month header should return them to the current month.

Today the screen builds its months once in onCreate with CalendarUtil.initCalender, wraps them in an IdiomAdapter and opens on page 12. It then sets the header from list.get(12). The broadcast receiver handles three actions. For "rcap_refresh" it only calls pager.getAdapter().notifyDataSetChanged(), and the comment there says so plainly: list is built once and is not reassigned. A refresh therefore hands the pager exactly the same data it already has.

Even that call probably does less than its name suggests. A ViewPager keeps the pages it has already instantiated unless the adapter's getItemPosition reports POSITION_NONE, and the default answer is POSITION_UNCHANGED. Unless IdiomAdapter overrides that, notifyDataSetChanged leaves the visible month page and its neighbours exactly as they were. So after another screen creates or edits an entry and sends "rcap_refresh", the user is most likely still looking at stale pages.

The second gap is navigation. The pager opens on index 12, which is probably the current month since that is where the screen starts. After a few swipes, though, getting back means swiping the same distance in reverse. The month header already shows which month is selected, so it is the natural thing to tap to return.

For the refresh, I considered two options. One is to keep the adapter and mutate its list in place. The other is to rebuild the list and give the pager a new adapter. The first would depend on how IdiomAdapter stores the list it was given, which I would still have to check. It would also still leave the page-recreation problem above. Calling pager.setAdapter with a fresh IdiomAdapter over a freshly built list forces the pager to drop its old pages and instantiate new ones, whatever getItemPosition does. It also uses only calls the file already makes in onCreate. So a new private method, reloadMonths, does exactly what onCreate does, plus keeping the selection.

Keeping the selection is the subtle part. setAdapter resets the pager to item 0, so I have to put the user back myself. Restoring the old index is tempting, but the list is probably built relative to today. If the refresh happens after the month has rolled over, the same index would point at a different month. Instead, before rebuilding, I read the showMonth text of the item at pager.getCurrentItem(). After rebuilding, I search the new list for an entry with equal text. If it is found, that index is selected. If not, or if nothing could be read, the fallback is the current-month index. A small helper, findMonth, does that lookup. It compares with showMonth.equals so a null text simply falls through to the fallback.

For the header after a reload, I set the text directly rather than rely on the page-change listener. setCurrentItem(position, false) only dispatches onPageSelected when the item actually changes from what setAdapter left. Calling a helper, showMonth(position), makes the header correct in every case. showMonth checks that the position lies within list.size() before calling get. The listener's onPageSelected now goes through the same helper, so the header logic lives in one place and still reads the same list index the pager shows.

The magic number 12 appears twice in onCreate and is about to gain two more uses: the reload fallback and the header tap. I give it a name, CURRENT_MONTH_INDEX, and use it everywhere. onCreate keeps calling list.get(CURRENT_MONTH_INDEX) directly for the first header text. That way a list that is too short still throws IndexOutOfBoundsException exactly as it does now rather than silently leaving the header blank. The existing comment about that requirement stays true once it refers to the constant instead of the literal.

The header tap is a click listener on topText, registered after topText is assigned. If the current item is not CURRENT_MONTH_INDEX, it calls setCurrentItem(CURRENT_MONTH_INDEX, true) so the user sees the scroll. The page-change listener is already attached by then, so onPageSelected fires and updates the header through showMonth. If the user is already on the current month, the tap does nothing.

Here is an example of the refresh. Suppose the user has swiped to index 14, whose showMonth text is some month M. Under the present code, "rcap_refresh" calls notifyDataSetChanged. The header stays M, and the pages are probably not rebuilt at all. Under the new code, reloadMonths reads M and rebuilds the list. If the rebuilt list still has M at 14, it selects 14 with a brand-new adapter and sets the header to M. If the month has rolled over and M now sits at 13, it selects 13, and the header still reads M. If M has dropped out of the list entirely, it selects CURRENT_MONTH_INDEX and the header shows that entry's month.

Here is an example of the tap. With the pager on index 15, the present code treats a tap on the header as nothing. The new code scrolls to index 12, and onPageSelected sets the header to list.get(12).getshowMonth(). With the pager already on 12, the tap does nothing under both versions.

Several other parts stay as they are. The order in onCreate keeps the receiver registration last, so pager is never null when a broadcast arrives. reloadMonths also reads pager and list, which are both set before registration. The "loading" and "diss" branches, the 新建 button and onDestroy are untouched. The existing comment in the "rcap_refresh" branch becomes false and has to be replaced with one describing the rebuild. OAMainActivity only starts this activity with an Intent, so nothing outside the file is affected.

Some edge cases. If list were somehow null or the pager's current item out of range at refresh time, the guarded read leaves the saved text null and the fallback applies. If the rebuilt list were shorter than CURRENT_MONTH_INDEX + 1, setCurrentItem clamps the item on its own, and showMonth skips the header update instead of throwing. This happens inside a broadcast callback, where a crash would be worse than a stale header. Two months with identical showMonth text would resolve to the first match, which I accept, since the text is what the user sees.

A test should check the following. A "rcap_refresh" broadcast replaces the pager's adapter instance. The selected month text is identical before and after the broadcast. When the text is missing from the rebuilt list, the pager lands on CURRENT_MONTH_INDEX. Tapping the header from another page selects CURRENT_MONTH_INDEX and updates the header text. Finally, opening the screen still shows index 12 with the same header text as today.

@@ -32,6 +32,8 @@
 	private ViewPager pager;
 	List<RcapMonth> list;
 	private TextView topText = null;
+	/** Index of the starting page built by CalendarUtil.initCalender, the current month. */
+	private static final int CURRENT_MONTH_INDEX = 12;
 	/**
 	 * The receiver is held in a field so that the instance registered in onCreate is the same one
 	 * unregistered in onDestroy.
@@ -50,9 +52,9 @@
             }
             //刷新日程安排list页面
             else if (action.equals("rcap_refresh")) {
-            	// This only makes the pager ask its adapter again. list is built once in onCreate
-            	// and is not reassigned here.
-            	pager.getAdapter().notifyDataSetChanged();
+            	// Rebuild the months and hand the pager a fresh adapter, so the pages are created
+            	// again from the new list while the month being viewed stays selected.
+            	reloadMonths();
             }
         }
     };
@@ -67,14 +69,24 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		list = CalendarUtil.initCalender();
 		pager.setAdapter(new IdiomAdapter(context, list));
-		// Page 12 is the starting page, and its month text also sets the header, so the list must
-		// hold at least 13 entries or get(12) throws IndexOutOfBoundsException.
-		pager.setCurrentItem(12);
-		// The listener is attached after setCurrentItem(12), so that initial jump does not call
-		// onPageSelected. topText is assigned before any later swipe can reach the listener.
+		// Page CURRENT_MONTH_INDEX is the starting page, and its month text also sets the header,
+		// so the list must hold more than CURRENT_MONTH_INDEX entries or get(CURRENT_MONTH_INDEX)
+		// throws IndexOutOfBoundsException.
+		pager.setCurrentItem(CURRENT_MONTH_INDEX);
+		// The listener is attached after setCurrentItem(CURRENT_MONTH_INDEX), so that initial jump
+		// does not call onPageSelected. topText is assigned before any later swipe can reach the listener.
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 		topText = (TextView) findViewById(R.id.tv_month);
-		topText.setText(list.get(12).getshowMonth());
+		topText.setText(list.get(CURRENT_MONTH_INDEX).getshowMonth());
+		// Tapping the month header brings the pager back to the current month.
+		topText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pager.getCurrentItem() != CURRENT_MONTH_INDEX) {
+					pager.setCurrentItem(CURRENT_MONTH_INDEX, true);
+				}
+			}
+		});
 
 		
 		setRightText("新建", new View.OnClickListener() {
@@ -91,11 +103,56 @@
 	    BroadcastUtil.registerReceiver(context,mRefreshBroadcastReceiver,new String[]{"loading","diss","rcap_refresh"});
 	    
 	}
+	/**
+	 * Builds the months again and gives the pager a new adapter over them. Unless the adapter
+	 * reports POSITION_NONE, notifyDataSetChanged keeps the pages already created, so the new list
+	 * would not reach them. The month shown before the reload is looked up by its text and selected
+	 * again; if the new list no longer holds it, the current month is shown.
+	 */
+	private void reloadMonths() {
+		String shown = null;
+		int current = pager.getCurrentItem();
+		if (list != null && current >= 0 && current < list.size()) {
+			shown = list.get(current).getshowMonth();
+		}
+		list = CalendarUtil.initCalender();
+		pager.setAdapter(new IdiomAdapter(context, list));
+		int position = findMonth(shown, CURRENT_MONTH_INDEX);
+		pager.setCurrentItem(position, false);
+		// setAdapter moves the pager to item 0 first, so onPageSelected may or may not fire here;
+		// the header is set directly either way.
+		showMonth(position);
+	}
     @Override
     public void onDestroy() {
     	BroadcastUtil.unregisterReceiver(this, mRefreshBroadcastReceiver);
         super.onDestroy();
     }
+	/**
+	 * Returns the index in list whose month text equals showMonth, or fallback when showMonth is
+	 * null or no entry matches.
+	 */
+	private int findMonth(String showMonth, int fallback) {
+		if (showMonth != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (showMonth.equals(list.get(i).getshowMonth())) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Puts the month text of the given page into the header, leaving it as it is when position
+	 * lies outside the list.
+	 */
+	private void showMonth(int position) {
+		if (position >= 0 && position < list.size()) {
+			topText.setText(list.get(position).getshowMonth());
+		}
+	}
+
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -111,7 +168,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The header follows each swipe by reading the same list index the pager shows.
-			topText.setText(list.get(position).getshowMonth());
+			showMonth(position);
 		}
 
 	}
